The binding's constructor repeats the same "mark dirty and request a rebind" sequence that invalidateAll performs. The two copies can drift apart, so the first pass after construction might stop matching a later invalidation. One shared path for both is wanted.

Today the constructor tags the root with the binding, then takes the lock on `this`, sets `mDirtyFlags` to `1L` and calls `requestRebind()`. `invalidateAll` does exactly the same thing: it takes the same lock, writes the same single bit and calls `requestRebind()`. The layout has no variables and no observed fields, so that one bit is the only state that means "a pass is due". Keeping two hand-copied versions of how that state is raised invites a quiet mismatch. For example, if someone later changes the bit in only one place, `mDirtyFlags` would hold a different value right after construction than it does after an invalidation.

The natural fix is for the constructor to call `invalidateAll()` after tagging the root. I could also pull the three statements into a new private helper that both methods call. That would only add a third name for something the framework already names, so I prefer the direct call. Calling an overridable method from a constructor is normally a concern. Here the class is declared `final`, so the override that runs is this one, and the base constructor has already finished because `super(...)` comes first.

The order stays the same. `root.setTag(...)` runs first, then the flag is written under the lock, then `requestRebind()` is called once, just as before. The bare `1L` will then appear only once, in `invalidateAll`. The comment there should say that the constructor relies on it too. The header comment still holds, because the constructor still sets the bit, only now through `invalidateAll`. Nothing in the wiring of views into `WebViewBindingBase` changes. Callers that construct it with a component and a view get the same object as before.

Under the current lines, a freshly constructed binding has `mDirtyFlags == 1`, so `hasPendingBindings()` returns true. After `executeBindings()` the flag is 0 and the method returns false. A later `invalidateAll()` brings it back to 1. The new lines give exactly the same values at each of those three points. A test should pin down that sequence and check that the constructor triggers exactly one rebind request.

@@ -50,10 +50,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         root.setTag(com.galmetia.goshare.R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // The class is final, so this runs our own invalidateAll and schedules the first pass.
+        invalidateAll();
     }
 
     @Override
@@ -78,6 +76,7 @@
     @Override
     public void invalidateAll() {
         // Resetting to the single bit makes hasPendingBindings return true until the next pass.
+        // The constructor goes through here too, so the first pass and later ones share one path.
         synchronized(this) {
             mDirtyFlags = 1L;
         }
